A device form row can be built with an end icon set that makes its content impossible to reveal. A password row given an icon for the shown state but none for the hidden state starts hidden with no icon, so the user cannot tap to reveal it. A negative maximum content length is also accepted and silently means no limit. Both mistakes only show up on screen, far from the call that caused them. Reject these at the point where the row is built or changed, with a message that names the row's tag and the offending value.

The row class holds an end icon pair for input rows. `iconId` is the icon shown while the content is hidden and `iconId2` is shown while it is visible. The adapter picks between them with `item.isContentHided() || item.getIconId2() == 0 ? item.getIconId() : item.getIconId2()`. Apart from the switch of the content, the icon is the only control the user has for toggling. The eight-argument constructor, `setIconId` and `setIconId2` store whatever they are given. Nothing stops a row that has `iconId2` but no `iconId`.

With that combination the adapter chooses `iconId`, which is 0, whenever the row is hidden, so no icon is drawn. Take a row built as ("item_dev_psw", title, "", hint, true, true, 0, someEyeIcon). It starts hidden, shows nothing at its end, and the password can never be revealed. If the same row starts shown, the user sees the eye icon and taps it once. AddIPDeviceActivity flips the row with `setContentHided(!isContentHided())`. From then on the icon is gone and the password cannot be shown again. Nothing fails; the form is just quietly broken.

The cure belongs in the row itself, because the row is what knows how the pair is read. I am adding one private static check, `checkIcons(tag, iconId, iconId2)`. It throws `IllegalArgumentException` when `iconId2` is non-zero and `iconId` is 0, and the message names the tag, the `iconId2` value and why the row is unusable. The constructor calls it after delegating to the base constructor and before storing the hidden flag or either icon. Both setters call it with the proposed value before assigning, so a rejected call leaves the row as it was.

I considered making the adapter fall back to `iconId2` when `iconId` is missing. That would hide the mistake rather than report it, and it would show an eye-open icon on a hidden field, which is wrong in a different way. I also considered rejecting a hidden row with no icons at all. Such a row may be a deliberate fixed mask, and the adapter draws it consistently, so I leave it alone.

The setter checks make the order of calls matter. To give a row both icons, `setIconId` must come before `setIconId2`. To clear both, `iconId2` must be cleared first. That is the price of never letting the object sit in the broken state. I will note it in the setter javadoc so the rule is stated where callers look. The arrow constructor sets only `iconId`, so the check cannot trip there and needs no change. Existing password rows such as the one in AddIDDeviceActivity probably pass both icons and are unaffected, but that still has to be checked.

`setContentMaxLength` has the second weakness. The adapter applies a length filter only when `getContentMaxLength() > 0`, so 0 means no limit. A negative value such as -1 is stored and behaves exactly like 0. A caller who computed a limit wrongly never learns that the field is unbounded. Under the new lines a negative value throws `IllegalArgumentException`, with the tag and value in the message and a hint that 0 means no limit. The values 0 and anything positive behave as today.

Edge cases are few. The tag may be null for a row built without one; string concatenation prints "null", which is acceptable in a message. The defaults set by the other constructors are all zeros or `TYPE_SWITCH`/`TYPE_ARROW` with no `iconId2`, so they never reach an invalid pair. Only the eight-argument constructor, the two icon setters and `setContentMaxLength` can now throw. The getters, the field defaults and every other setter are untouched.

A test should pin down four things. First, the eight-argument constructor with `iconId` 0 and a non-zero `iconId2` throws, and the message contains the tag. Second, a valid pair and an all-zero pair both construct. Third, `setIconId(0)` on a row that has `iconId2` throws and leaves `getIconId()` unchanged, while clearing `iconId2` first and then `iconId` succeeds. Fourth, `setContentMaxLength(-1)` throws and keeps the previous limit, while 0 and 20 are stored as given.

@@ -47,10 +47,16 @@
         this.contentHint = contentHint;
     }
 
-    /** An input row with an icon at its end (hidden: a password row, iconId hidden, iconId2 shown). */
+    /**
+     * An input row with an icon at its end (hidden: a password row, iconId hidden, iconId2 shown).
+     *
+     * @throws IllegalArgumentException if iconId2 is given without iconId, since such a row could
+     *                                  never show its content again once hidden
+     */
     public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId, boolean editable,
                              boolean contentHided, int iconId, int iconId2) {
         this(tag, titleId, content, contentHintId, editable);
+        checkIcons(tag, iconId, iconId2);
         this.contentHided = contentHided;
         this.iconId = iconId;
         this.iconId2 = iconId2;
@@ -142,7 +148,11 @@
         return iconId;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconId is 0 while iconId2 is set; clear iconId2 first
+     */
     public void setIconId(int iconId) {
+        checkIcons(tag, iconId, iconId2);
         this.iconId = iconId;
     }
 
@@ -150,7 +160,11 @@
         return iconId2;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconId2 is set while iconId is 0; set iconId first
+     */
     public void setIconId2(int iconId2) {
+        checkIcons(tag, iconId, iconId2);
         this.iconId2 = iconId2;
     }
 
@@ -174,7 +188,15 @@
         return contentMaxLength;
     }
 
+    /**
+     * @param contentMaxLength the most characters the content may hold, or 0 for no limit
+     * @throws IllegalArgumentException if contentMaxLength is negative
+     */
     public void setContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 0) {
+            throw new IllegalArgumentException("Row " + tag + " got contentMaxLength " + contentMaxLength
+                    + "; use 0 for no limit");
+        }
         this.contentMaxLength = contentMaxLength;
     }
 
@@ -201,4 +223,15 @@
     public void setEditAction(boolean editAction) {
         this.editAction = editAction;
     }
+
+    /**
+     * The end icon shows iconId while the content is hidden and iconId2 while it is shown, and it is
+     * the only way to toggle, so a row with iconId2 but no iconId would lose its icon once hidden.
+     */
+    private static void checkIcons(String tag, int iconId, int iconId2) {
+        if (iconId2 != 0 && iconId == 0) {
+            throw new IllegalArgumentException("Row " + tag + " has iconId2 " + iconId2
+                    + " but no iconId to show while its content is hidden, so it could never be shown again");
+        }
+    }
 }
